When a 128-bit xxHash sink cannot be built, either through its factory method or through the reflective fallback, the failure is only printed and the caller receives a hash object with no sink inside. The trouble then surfaces later as a null pointer, far from its cause, and the factory method's own error is never reported. Asking for this hash should instead fail immediately with an unchecked exception that explains both failed attempts, with nothing printed on the side. Repeated requests should keep reporting the real reason. When either way works, nothing should change.

The weakness sits in the failure path of HashSinkXxHash128. Its constructor tries XxHashingSink.xx128 and, on any Throwable, calls the reflective xx128 helper. That helper starts with a null sink, catches every Throwable, prints the stack trace and returns whatever it has. If reflection fails too, null goes straight into hashingSink and construction finishes as if all were well.

Two pieces of information get lost. The Throwable caught from the factory is never used, so nothing records why the fallback was needed. The reflective error reaches only standard error, where code handling the hash cannot act on it. DigestIo obtains its object from createImpl with downFile.chf, so for XXHASH128 it would hold an object whose sink is null, and the first use of that sink probably ends in a NullPointerException that says nothing about xxHash.

Take a runtime where the factory call raises NoSuchMethodError with the message xx128 and no (Sink, int) constructor exists. Today the NoSuchMethodException trace is printed, the NoSuchMethodError disappears, and hashingSink is null. With the new code, building the sink throws an IllegalStateException whose message starts "Cannot create the 128-bit xxHash sink: factory failed with java.lang.NoSuchMethodError: xx128, constructor failed with java.lang.NoSuchMethodException". The reflective error is the cause and the factory error is attached as suppressed, so both stack traces survive.

There is a quieter fault in the cached constructor. The static field is assigned before setAccessible runs. If setAccessible is refused with a SecurityException, the field is already filled, so the next attempt skips that block and goes directly to newInstance. For a non-public constructor that gives an IllegalAccessException, which hides the refusal behind it. I look the constructor up into a local, open it, and only then store it, so a second attempt meets the same SecurityException as the first. The price is that a public constructor whose setAccessible is refused now fails every time instead of only the first; that combination seems remote, and a steady, explained failure is easier to diagnose than one that heals itself on retry. The comment on the field needs to say when the cache is filled.

A constructor that runs and throws needs separate handling, because reflection wraps its error in InvocationTargetException, whose own message is normally empty. If the constructor rejects width 128 with an IllegalArgumentException, reporting the wrapper would tell the reader almost nothing. I unwrap it with getCause, so the message and the cause chain name the IllegalArgumentException itself.

I considered falling back to another hash, since createImpl already sends unlisted values to MD5. That would be wrong here: the caller asked for a 128-bit xxHash, and a digest of another kind would look like a mismatch in the data. Keeping null and checking it in getSink would only postpone the report. A checked exception would force every createImpl caller to change, so an unchecked IllegalStateException fits better. Printing the trace goes away because the exception now carries all of it, and whoever catches it can decide what to log.

The visible difference is when and how the failure appears: createImpl itself can now throw for XXHASH128, and I document that on the method. Whether DigestIo makes the call inside a block that handles runtime exceptions still has to be checked, though an unhandled null pointer would probably have escaped by the same route. If the factory works, the helper is never entered; if only the constructor works, it is still invoked with the blackhole and 128 and its sink is used as before. I keep catching Throwable in both steps because linkage errors are exactly what this fallback exists for.

Tests should pin down that createImpl for XXHASH128 gives a non-null sink when either way works. The failing case needs a stand-in XxHashingSink on the test class path, lacking both the factory and the constructor; there the test should expect an IllegalStateException with the reflective error as cause and the factory error among the suppressed ones. A variant whose constructor throws should show that error as the cause, not the InvocationTargetException, and a second call should report the same cause as the first.

@@ -14,12 +14,16 @@
 import com.netease.ntunisdk.okio.XxHashingSink;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HashSinkFactory {
 
     /**
      * Uses the same Chf mapping as HashBytesFactory.createImpl: aliases share an implementation
      * and unlisted values fall back to MD5.
+     *
+     * @throws IllegalStateException for XXHASH128, if neither the factory method nor the reflective
+     *                               fallback can build the sink
      */
     public static HashSinkInterface createImpl(Chf type) {
         switch (type) {
@@ -137,8 +141,8 @@
 
     public static class HashSinkXxHash128 extends HashSinkXxHash32 {
         /**
-         * A static cache shared by every instance. It is filled on the first fallback and reused
-         * after that.
+         * A static cache shared by every instance. It is filled by the first fallback that finds
+         * the constructor and makes it accessible, and reused after that.
          */
         private static Constructor<?> constructor;
 
@@ -149,27 +153,42 @@
                 hashingSink = XxHashingSink.xx128(Okio.blackhole());
             } catch (Throwable e) {
                 // Fall back to the (Sink, int) constructor when the xx128 factory is unavailable
-                hashingSink = xx128(Okio.blackhole());
+                hashingSink = xx128(Okio.blackhole(), e);
             }
         }
 
         /**
-         * Reflectively calls the (Sink, int) constructor with width 128. On any failure it prints
-         * the stack trace and returns null, and that null becomes hashingSink.
+         * Reflectively calls the (Sink, int) constructor with width 128. It never returns null: on
+         * any failure it throws an IllegalStateException that also carries factoryFailure, the
+         * error that made the fallback necessary.
          */
-        private XxHashingSink xx128(Sink blackhole) {
-            XxHashingSink sink = null;
+        private XxHashingSink xx128(Sink blackhole, Throwable factoryFailure) {
             try {
                 if (constructor == null) {
-                    constructor = XxHashingSink.class.getDeclaredConstructor(Sink.class, int.class);
-                    // setAccessible lets the constructor be called even if it is not public.
-                    constructor.setAccessible(true);
+                    Constructor<?> found =
+                            XxHashingSink.class.getDeclaredConstructor(Sink.class, int.class);
+                    // setAccessible lets the constructor be called even if it is not public. It
+                    // comes before caching so that a refusal is met again on the next attempt.
+                    found.setAccessible(true);
+                    constructor = found;
                 }
-                sink = (XxHashingSink) constructor.newInstance(blackhole, 128);
+                return (XxHashingSink) constructor.newInstance(blackhole, 128);
+            } catch (InvocationTargetException e) {
+                // The constructor ran and threw, so its own error is the useful one.
+                throw unavailable(e.getCause(), factoryFailure);
             } catch (Throwable e) {
-                e.printStackTrace();
+                throw unavailable(e, factoryFailure);
             }
-            return sink;
+        }
+
+        private static IllegalStateException unavailable(Throwable constructorFailure,
+                                                         Throwable factoryFailure) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot create the 128-bit xxHash sink: factory failed with " + factoryFailure
+                            + ", constructor failed with " + constructorFailure,
+                    constructorFailure);
+            failure.addSuppressed(factoryFailure);
+            return failure;
         }
     }
 }
